The system units shown for each employee in the data-difference list come out in whatever order the assignment query returns them. The same employee can show "HR,Sales" on one request and "Sales,HR" on the next, which makes the column hard to compare. The ids and names should always appear in the same order, ascending by unit id, with ids and names still matching position for position.

In `setSysUnitName` the order of each row's units comes from the assignments. `employeeAssignRepository.selectByCondition` is called with a condition that holds only `tenantId` and an `andIn` on `employeeId`, with no ordering. `Collectors.groupingBy` keeps that encounter order per employee. The per-row `employeeUnitIds` list is built with `map(EmployeeAssign::getUnitId)` and `distinct()`, which also keep it. The loop that fills `unitList` walks those ids in order, and both `setSysUnitIds` and the comma-joined `setSysUnitName` are built from that one list. So whatever order the database returns assignment rows in becomes the display order, and without an ORDER BY that order is not guaranteed between calls.

I could sort later, on `unitList` by unit name, or add an ordering to the assignment query. A sort by name would need a comparator and a choice of collation. Plain string order for Chinese unit names is by code point, which is no more meaningful to a reader than id order. Ordering the query would depend on what `Condition.Builder` supports and would still leave the grouping code's order implicit. Sorting `employeeUnitIds` itself is simpler. It needs only the natural order of `Long` through `sorted()`. Because `unitList` is filled by walking that list, ids and names stay aligned by position, and the existing comment promising that stays true.

`sorted()` on a stream containing a null `Long` throws a NullPointerException. Today a null unit id is harmless: `employeeUnitMap.get(null)` returns nothing and the id is skipped. The `allEmployeeUnitIds` list feeding the `andIn("unitId", …)` query could still carry a null, but no unit comes back with a null `unitId` from that query, so a null can never match. I filter nulls out before sorting, which keeps today's result for such rows and avoids the exception. Duplicate assignments to the same unit are still collapsed by `distinct()`, and a missing unit is still skipped by the existing null check in the loop. An employee with no resolvable unit still leaves the response fields untouched.

Take employee 7 with two assignments that come back as unit 20 and then unit 10, where unit 10 is "Sales" and unit 20 is "HR". Today that row gets `sysUnitIds` [20, 10] and `sysUnitName` "HR,Sales". If the database returns them the other way round, it gets [10, 20] and "Sales,HR". With the sort, every call gives [10, 20] and "Sales,HR". An employee assigned to unit 20 twice plus one assignment with a null unit id gets [20] and "HR" both before and after.

A test should return assignments in reverse id order and assert ascending `sysUnitIds` with `sysUnitName` in matching order. It should include a null unit id and a duplicate to show both are dropped without an exception. The method's Javadoc should state the ordering so callers can rely on it.

@@ -85,6 +85,9 @@
 
     /**
      * 为分页数据设置系统单位id及单位名称
+     * <p>
+     * Each row's units are listed in ascending unit id order, whatever order the assignments
+     * are stored in, and sysUnitName joins the names in that same order.
      *
      * @param page 数据
      */
@@ -151,10 +154,15 @@
                         .orElse(new ArrayList<>());
                 // 创建 单位 list
                 List<Unit> unitList = new ArrayList<>();
-                // 获取 分配表 中员工的单位id，去重
+                // 获取 分配表 中员工的单位id，去重并按单位id升序排序
+                // Assignments come back in whatever order the database returns them, so the ids
+                // are sorted to give every call the same sysUnitIds and sysUnitName order. A null
+                // unit id never matches a unit, so it is dropped before sorting.
                 List<Long> employeeUnitIds = employeeAssignList.stream()
                         .map(EmployeeAssign::getUnitId)
+                        .filter(unitId -> unitId != null)
                         .distinct()
+                        .sorted()
                         .collect(Collectors.toList());
                 // 遍历单位id
                 for (Long employeeUnitId : employeeUnitIds) {
